The negotiate setting holds parameters that only make sense together, but it takes each one separately and never compares them. A client can ask for a desired version above the max version it says it supports, or supply a SKID key store without an ID (or the reverse), and nothing points this out before the request is built. Callers should be able to set each pair in one step, with a contradictory pair refused and the old values kept. They should also be able to ask a finished setting what is wrong with it, or have it fail with a clear message. The existing individual setters must keep working as they do, in any order.

The class is a bag of request parameters, and its own description says it stores them so that they can be modified later. Each setter writes one field and returns. That suits parameters that stand alone, but two groups do not: the desired version with the max version, and the SKID key store with the SKID ID. Today the relation between them exists only in the reader's head.

The version pair shows it most plainly. The setter for the max version assigns reqMaxVersion, and setVersionNumber assigns reqDesiredVersion, and neither looks at the other field. The comments describe one as the max version of the protocol supported by the requesting client and the other as the version the client will try to negotiate. A client that tries to negotiate something above what it supports contradicts itself, yet the object holds that state without complaint.

The SKID pair has the same shape with a different rule. The key store setter stores a KeyStore and setSkidId stores a string. The comment on the ID says it is what the client wants to log in as using SKID, so it has no use without keys, and the keys have no use without knowing whom to log in as. Here the fault is not that two values disagree but that one of them is absent.

These fields travel on. I know that AsadMessageConnect reads both the version number and the max version into the request parameters, and fetches the SKID ID and key store from the setting. So a mistake made while filling in the setting probably surfaces much later, as a refused or odd negotiation, far from the line that caused it. The setting is the one place where both halves of each pair sit side by side, which makes it the natural place to compare them.

The tempting fix is to make the existing setters throw. I reject that because they are called one at a time. Suppose the object holds desired 3 and max 3 and a caller moves to version 5 with setVersionNumber(5) followed by setMaxVersionSupported(5). After the first call the object holds 5 against 3, and after the second it is sound. A throwing setVersionNumber would break that perfectly correct sequence. The SKID setters are worse still, since whichever is called first always leaves the pair half filled.

Quietly adjusting the other value, for instance raising the max when the desired version goes up, is no better. It would have the client claim support for something nobody said it supports, and it would change what goes out for callers who never asked for that. The individual setters therefore keep their bodies exactly, and only their comments gain a pointer to the paired form.

What I want instead is two ways in. The first is a setter per pair: setVersions takes the desired and max versions, and setSkidAuthentication takes the key store and the ID. Each checks its arguments before assigning anything, so a refused call leaves both fields with what they held. The refusal is an IllegalArgumentException, because the fault lies in the arguments of that very call.

The second serves code that goes on using the separate setters, or that receives a setting filled in elsewhere. findConflicts returns a list with one description per problem, empty when there are none, so a caller can show everything at once. checkConflicts is for a caller that simply wants to stop: it throws an IllegalStateException whose message joins all the descriptions with a semicolon. That exception type fits because the complaint is about accumulated state and not about an argument.

Both ways in have to apply the same rules, or a pair accepted by one could be rejected by the other. I keep each rule in a small private static helper that returns a description or null. The paired setters pass their arguments and findConflicts passes the fields. The helpers being static also makes it plain that they judge only the values handed to them.

Take setVersionNumber(5) and setMaxVersionSupported(4). Under the present lines the object simply ends up holding 5 and 4, and there is nothing to ask. With the change those two calls still leave 5 and 4, but findConflicts returns a single entry reading "desired version 5 is above max version 4". Calling setVersions(5, 4) throws with that same text and leaves the earlier versions alone, while setVersions(4, 4) is accepted, because equality is fine and only a strictly greater desired version is a conflict.

For SKID, take setSkidId("peer") while the key store is null. Today that is stored and nothing more happens. Afterwards it is still stored, and findConflicts reports "SKID ID is set without a SKID key store". The opposite half gets its own wording so the reader knows which piece to supply. Two nulls are not a conflict, since that just means SKID is not in use, and setSkidAuthentication(null, null) is therefore a legal way to clear the pair. I leave the ID's value out of the message, as naming the missing half is enough.

I deliberately stop at these two rules. I do not test whether the key store holds an entry matching the ID, because how the ID maps to an entry is decided by the code that does the authentication, and that would have to be checked first. Nor do I put a lower limit on version numbers, since nothing here says what the lowest legal one is. A check that guesses would flag settings that work.

Nothing calls the check by itself. Wiring checkConflicts into the connecting code would turn some settings that go out today into exceptions, and that is a separate decision for whoever owns that path. Existing callers of the single setters and the getters see no difference. The class comment does need to explain the pairs, since otherwise the new methods look like duplicates of the old setters, and the two java.util imports come along for the list.

A test should pin down the boundary at equal versions, the refusal one above it, and that both version fields are unchanged after a refusal. It should cover all four null combinations of the SKID pair, and both orders of the separate setters, with the intermediate state tolerated and the final state clean. Last, a setting with both kinds of conflict should give two entries, version first, and checkConflicts should carry both in one message, while a sound setting makes it return quietly.

@@ -3,11 +3,21 @@
 import com.jalnotor.tta.common.asad.AsadList;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A structure which describes the negotiate request parameters.  This holds
  * a set of the parameters that can be given to the server and stores in a
  * way that can be modified later.
+ * <p>
+ * Some parameters only make sense together.  The desired version must not be
+ * above the max version, and the SKID key store and the SKID ID are needed as
+ * a pair.  Each of them can still be set on its own and in any order, so a
+ * setting may disagree with itself while it is being filled in.  Use
+ * {@link #setVersions} and {@link #setSkidAuthentication} to set a pair in
+ * one step, and {@link #findConflicts} or {@link #checkConflicts} to examine
+ * the finished setting before it is used to connect.
  */
 public class AsadNegotiateSetting {
 
@@ -140,14 +150,17 @@
      * Set the max version of subarray protocol supported by the requesting
      * client.
      *
-     * @param desiredVersion the max version available.
+     * @param desiredVersion the max version available.  The desired version
+     *        is left as it is, even when it is above this one;
+     *        {@link #setVersions(int, int)} sets both in one step.
      */
     public final void setMaxVersionSupported(int desiredVersion) {
         this.reqMaxVersion = desiredVersion;
     }
 
     /**
-     * Set the desired version that the client will try to negotiate
+     * Set the desired version that the client will try to negotiate.  The max
+     * version is left as it is, see {@link #setVersions(int, int)}.
      *
      * @param desiredVersion the desired version to use.
      */
@@ -156,6 +169,25 @@
     }
 
     /**
+     * Set the desired version and the max version in one step, so that the
+     * two can not contradict each other.  If the pair is refused then both
+     * versions keep the values they had.
+     *
+     * @param desiredVersion the desired version to use.
+     * @param maxVersion the max version available.
+     * @throws IllegalArgumentException if the desired version is above the
+     *         max version.
+     */
+    public final void setVersions(int desiredVersion, int maxVersion) {
+        String conflict = describeVersionConflict(desiredVersion, maxVersion);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        this.reqDesiredVersion = desiredVersion;
+        this.reqMaxVersion = maxVersion;
+    }
+
+    /**
      * how the protocol will be mashalled
      *
      * @param protocolVersion how it will be marshalled
@@ -257,7 +289,8 @@
 	/**
 	 * Sets the keystore if SKID will be used for authentication
 	 * 
-	 * @param keyStore the key store
+	 * @param keyStore the key store.  The ID to log in as is needed as well,
+	 *        {@link #setSkidAuthentication(KeyStore, String)} sets both.
 	 */
 	public final void setSkidKeyStore(KeyStore keyStore) {
 			this.skidKeyStore = keyStore;
@@ -265,8 +298,29 @@
 	
 	/**
 	 * Sets the ID the client wants to log in as using SKID
+	 *
+	 * @param id the ID to log in as.  The key store is needed as well,
+	 *        {@link #setSkidAuthentication(KeyStore, String)} sets both.
 	 */
 	public final void setSkidId(String id) {
+		this.skidId = id;
+	}
+
+	/**
+	 * Sets the key store and the ID for SKID in one step, so that neither can
+	 * be left out.  Passing null for both clears them.  If the pair is refused
+	 * then both keep the values they had.
+	 *
+	 * @param keyStore the key store holding the SKID keys
+	 * @param id the ID to log in as
+	 * @throws IllegalArgumentException if only one of the two is given.
+	 */
+	public final void setSkidAuthentication(KeyStore keyStore, String id) {
+		String conflict = describeSkidConflict(keyStore, id);
+		if (conflict != null) {
+			throw new IllegalArgumentException(conflict);
+		}
+		this.skidKeyStore = keyStore;
 		this.skidId = id;
 	}
 	
@@ -363,4 +417,64 @@
 		return this.privilegedOnly;
 	}
 
+	/**
+	 * Look for parameters that contradict each other, or that lack the
+	 * parameter they depend on.  The setting itself is not changed.
+	 *
+	 * @return a description of each conflict, empty if there are none.
+	 */
+	public final List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		String versionConflict = describeVersionConflict(this.reqDesiredVersion, this.reqMaxVersion);
+		if (versionConflict != null) {
+			conflicts.add(versionConflict);
+		}
+		String skidConflict = describeSkidConflict(this.skidKeyStore, this.skidId);
+		if (skidConflict != null) {
+			conflicts.add(skidConflict);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Check that the parameters agree with each other.  This is meant to be
+	 * called once the setting is filled in and before it is used to connect.
+	 *
+	 * @throws IllegalStateException if there are conflicts.  The message
+	 *         describes all of them.
+	 */
+	public final void checkConflicts() {
+		List<String> conflicts = findConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Conflicting negotiate setting: ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(conflicts.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** describe what is wrong with a pair of versions, null if they agree */
+	private static String describeVersionConflict(int desiredVersion, int maxVersion) {
+		if (desiredVersion > maxVersion) {
+			return "desired version " + desiredVersion + " is above max version " + maxVersion;
+		}
+		return null;
+	}
+
+	/** describe which half of the SKID pair is missing, null if none is */
+	private static String describeSkidConflict(KeyStore keyStore, String id) {
+		if (keyStore == null && id != null) {
+			return "SKID ID is set without a SKID key store";
+		}
+		if (keyStore != null && id == null) {
+			return "SKID key store is set without a SKID ID";
+		}
+		return null;
+	}
+
 }
